The clip area on the privacy screen gives no hint of what is going on. While the clip loads, the user sees an empty white square. If the clip cannot be played at all, that square and the spacing above it stay for good, a large hole in the middle of the first screen people see. We want a small loading indicator in the square until the clip is ready. If playback fails, before or after the clip has started, the area should take up no space. Normal playback should look as it does today.

The clip area is driven by one boolean, isVideoReady. It starts false and turns true when onPlaybackStateChanged receives Player.STATE_READY. Until then the player sits at zIndex -1f, beneath a plain white Box that fills the 250 dp square. That hides an unfinished first frame well, but it says nothing to the user: loading and broken look exactly the same, both being white on white.

The cause is that a boolean can only tell ready from not ready, and the listener only ever looks for STATE_READY. A playback error arrives through onPlayerError, which this listener does not override, so a failure leaves no trace in the screen's state. Before the first ready report the flag stays false and the blank square remains. After it the flag stays true and the player keeps its place on top, showing whatever a failed player leaves behind, probably a frozen or empty frame.

I want three situations that exclude each other: loading, ready and failed. A second boolean beside the first would work, but it allows a combination of ready and failed that means nothing, and every reader would have to work out which one wins. A small private enum, PrivacyVideoState, held in a single remembered videoState keeps the choice clear. It stays private to this screen because nothing else needs it.

For loading, the placeholder is the natural home for the indicator, since it already covers the square at that moment. I centre a 28 dp CircularProgressIndicator in it, in the grey color99, and compose it only in LOADING. Once the state is READY it leaves the composition altogether, so no animation keeps running under the clip. The clip is probably bundled with the app and loads quickly, so the spinner may show only briefly. I accept that rather than add a timer.

For failure I considered a still picture in the square, but the only image I know to be at hand is the logo, and showing it a second time would look odd. Giving up the space is cleaner. The outer Box switches to Modifier.size(0.dp) without the 46 dp top padding, and the content above should then settle closer to the button. I do this through the modifier and not by dropping the Box from the composition, so the player stays at the same call site and is not rebuilt by the state change. The cost is that a failed player stays composed at zero size until the user leaves, which is acceptable on a screen people pass through once.

Take a clip that fails before it is ever ready. Today isVideoReady is false, the zIndex is -1f, and 46 dp of padding plus the 250 dp square hold 296 dp of blank height. With the new state, onPlayerError sets FAILED and that height becomes 0 dp. Now take a clip that reports STATE_READY and then fails. Today the flag remains true, the zIndex is 0f and the full square stays. With the new state it goes from READY to FAILED and collapses in the same way.

The order of callbacks matters a little. After an error the player also reports an idle playback state, but the handler reacts only to STATE_READY, so that report cannot overwrite FAILED. Buffering in the middle of playback does not move the state back to LOADING either, so the spinner never flashes over a clip that is already running, just as the placeholder does not return today. If the player does recover and reports ready again, READY restores the square. The comments on the flag and on the stacking order describe two cases, so they have to be reworded too.

A UI test should pin down the transitions: the indicator is present at the start and gone after STATE_READY, and the area measures zero after an error, both with and without an earlier ready report. It should also check that an idle report following the error leaves the area collapsed. Driving this probably needs a way to feed events to the listener from the test, which still has to be checked; otherwise a broken clip on a device covers the failure case by hand.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.navigation.NavController
 import com.garvovel.plantphoto.MainActivity
@@ -61,6 +63,9 @@
 import com.lorvalio.googlecommon.ext.analyticsFirebaseLog
 import com.lorvalio.video_player.ResizeMode
 
+// The situations the video area can be in; exactly one applies at a time.
+private enum class PrivacyVideoState { LOADING, READY, FAILED }
+
 @Composable
 fun PrivacyScreen(
     navController: NavController,
@@ -70,8 +75,8 @@
     LaunchedEffect(Unit) {
         analyticsFirebaseLog(MainActivity.firebaseAnalytics, "an_open_quanxian_show")
     }
-    // Starts false and becomes true once the player reports it is ready; nothing here resets it.
-    var isVideoReady by remember { mutableStateOf(false) }
+    // Starts as LOADING; the player listener below moves it to READY or FAILED.
+    var videoState by remember { mutableStateOf(PrivacyVideoState.LOADING) }
 
     // Arrangement.Bottom packs every child against the bottom edge. The gradient is drawn over the
     // plain white background, fading from a translucent tint at the top to white by 30% of the
@@ -122,27 +127,41 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // The white placeholder and the video player are stacked in the same 250 dp square.
+        // The white placeholder and the video player are stacked in the same 250 dp square. After
+        // a playback error the square and its top padding take up no space.
         Box(
-            modifier = Modifier
-                .padding(top = 46.dp)
-                .size(250.dp),
+            modifier = if (videoState == PrivacyVideoState.FAILED) {
+                Modifier.size(0.dp)
+            } else {
+                Modifier
+                    .padding(top = 46.dp)
+                    .size(250.dp)
+            },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Covers the square while the video is still loading.
+            // Covers the square while the video is still loading, with a spinner in the middle.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.White)
-            )
-
-            // While not ready, zIndex -1 draws the player beneath the white placeholder, so it
+                    .background(Color.White),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (videoState == PrivacyVideoState.LOADING) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = color99,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+
+            // Unless ready, zIndex -1 draws the player beneath the white placeholder, so it
             // stays hidden. Once ready, both children sit at zIndex 0, and the player is drawn on
             // top because it is declared later in the Box.
             NormalRepeatVideoPlayer(
                 resName = "privacy.mp4",
                 modifier = Modifier
-                    .zIndex(if (isVideoReady) 0f else -1f)
+                    .zIndex(if (videoState == PrivacyVideoState.READY) 0f else -1f)
                     .fillMaxSize(),
                 mode = ResizeMode.FILL,
                 listener = object : Player.Listener {
@@ -151,8 +170,14 @@
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
                         if (playbackState == Player.STATE_READY) {
-                            isVideoReady = true
+                            videoState = PrivacyVideoState.READY
                         }
+                    }
+
+                    // Collapses the video area, whether or not the clip had already started.
+                    override fun onPlayerError(error: PlaybackException) {
+                        super.onPlayerError(error)
+                        videoState = PrivacyVideoState.FAILED
                     }
                 }
             )
